The local redirect handler in the browser login reads the redirect too naively. It treats everything after the first '=' as the authorization code. That means extra parameters such as state end up in the code sent for exchange, and percent-encoded codes are never decoded. A redirect whose code is not the first parameter is refused. When the user cancels, or the authorization server sends back an error, the redirect gets a 404 and the login sits idle for the full minute before failing with a generic message. The redirect should be read properly, and a rejected login should end promptly and report why.

Today `handle()` decides whether a request is the login redirect by testing whether the request URI string starts with "/?code=". It then takes the substring after the first '=' as the code. This works only for the simplest redirect, where the code is the first and only parameter and contains no escaped characters. The comment above that substring spells out the consequence: "/?code=xyz&state=1" gives "xyz&state=1". That whole string is stored through `setOauthCode` and later handed to `requestHelper.getAccessRefreshTokensByCode`. If the authorization server adds a state parameter, the exchange is made with a code that was never issued.

Percent-encoding has the same problem. A code arriving as "/?code=a%2Fb" is stored as "a%2Fb" rather than "a/b", because nothing decodes it. The prefix test has a third gap: ordering. A redirect of "/?state=1&code=xyz" does not start with "/?code=", so it falls into the else branch and gets a 404 with no body. The real code is thrown away.

The bigger gap is the failure path. An OAuth-style authorization server that refuses a login typically redirects to the same address with an error parameter and often an error_description. Here such a request also lands in the 404 branch. Nothing is recorded, so the polling loop in `run()` keeps sleeping one second at a time, because its only exit besides `runThread` is a non-null `getOauthCode()`. `launchLogin` therefore waits the whole `join(60 * 1000)`, calls `stop()`, and throws "AuthToken Generation : unable to validate credentials, try again ". The user already knows they pressed cancel, and the browser showed them a bare 404 rather than any explanation.

I want the handler to read the redirect the way a browser actually sends it. It should check the path and the query separately, split the raw query into parameters, and decode each name and value. Then it should look for a code by name, and failing that, for an error by name. The `URI` from `httpExchange.getRequestURI()` already gives `getRawPath()` and `getRawQuery()`. For "/?code=xyz&state=1" the raw path is "/" and the raw query is "code=xyz&state=1". A small private static `parseQuery` splits on '&' and then on the first '=' of each pair, and runs both parts through `URLDecoder.decode(..., "UTF-8")`. I prefer this to patching the substring, for example cutting at the first '&'. A cut would still leave the ordering problem and the missing decoding, and it gives no clean way to read error and error_description.

`URLDecoder` is in the standard library and handles percent escapes. It also turns '+' into a space, which is the form-encoding rule browsers follow for query strings. A code containing a literal '+' would have to arrive as "%2B" to survive, and that is what a correctly encoding server sends. For a name that appears twice, the first occurrence wins, so a trailing duplicate cannot override the value the server put first. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". I catch that in `handle()` and answer 400 with no body, leaving both the stored code and the stored error untouched, so a garbled request cannot end the login. Its declared `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is an `IOException`, which `handle()` already declares, so it can simply propagate.

The outcomes change as follows. With a non-empty code parameter, the handler stores the decoded code and answers 200 "Logged In Successfully" as before. With no usable code but a non-empty error, it records a reason string. The reason is the error, followed by ": " and the description when one is present. The browser gets 200 with "Login Failed: " plus that reason, so the user sees what happened in the tab the login opened. Anything else gets the same bodiless 404 as today, including other paths like a favicon request, a request to "/" with no query, and a code parameter with an empty value. The empty-value case is a deliberate narrowing. Today "/?code=" stores "" and the exchange runs with an empty code. I would rather keep waiting for a real redirect than exchange nothing.

The error needs its own shared field next to `authorizationCode`. It is written on the server's dispatcher thread, since `setExecutor(null)` makes `handle()` run there. It is read by the polling loop and by `launchLogin` on other threads, so it is volatile for the same reason the code is. The polling loop's condition becomes "no code and no error yet". After the loop, if there is still no code, the thread returns without calling `RequestHelper`, and the finally block stops the server as it does now. The login thread then ends within about a second of the error redirect, `join` returns early, and `launchLogin` can report immediately instead of after a minute.

In `launchLogin`, I add a check ahead of the existing generic one. If an error was recorded and the tokens were not stored, it throws an `Exception` whose message says the authorization server rejected the login and includes the reason. The `!tokensStored` half matters for an awkward ordering. Suppose a code arrives, the exchange succeeds, and a stray error redirect lands afterwards. The login did succeed and must not be reported as rejected. Every other outcome still reaches the existing `null == getOauthCode() || !tokensStored` test with its existing message. That covers a timeout, a failed exchange, and an exception that `handleException` rethrows on the login thread.

With two kinds of response and two bodiless ones, writing headers and body by hand five times would be noisy, so I add two small private helpers. One writes a text body. The other sends a status with -1 and closes. The text helper must take the length from the encoded bytes rather than from `String.length()`. The existing comment relies on the text being ASCII, and an error_description can contain anything. I also set a plain-text Content-Type with charset UTF-8, so the browser renders that description correctly instead of guessing.

Comments have to follow the behaviour. The class comment speaks of capturing a code from a "/?code=" request and of two volatile flags, and both statements become inaccurate. The comment above the polling loop, the one about the code after the first '=', and the ones in `launchLogin` need updating as well. Nothing public changes shape. The constructor and `launchLogin` keep their signatures, so `Tokens` still constructs a `Login` and calls `launchLogin()` exactly as it does now. Callers only notice the new, more specific exception message on a rejected login, and the fact that it comes quickly.

Here are the examples under the current and new code. "/?code=xyz&state=1" currently stores "xyz&state=1"; it will store "xyz". "/?state=1&code=xyz" currently gets a 404 and the login times out; it will store "xyz". "/?error=access_denied&error_description=User%20cancelled" currently gets a 404 and a generic failure after sixty seconds. It will show "Login Failed: access_denied: User cancelled" in the browser, and `launchLogin` will throw "AuthToken Generation : login was rejected by the authorization server, access_denied: User cancelled" within about a second.

A test should start a `Login` against a local redirect and request each of these URIs against the loopback port. It should check the status codes: 200 for a code, 200 for an error, 404 for a bare "/" or other paths, and 400 for "%zz". It should check that the error case makes `launchLogin` fail well before the timeout with the reason in the message. It should also pin down that "+" decodes to a space and that the first duplicate parameter wins, so those choices stay intentional.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based login and saves the resulting tokens. A background thread starts an HTTP
  * server on the loopback address, opens the login URL, and polls once a second until handle()
- * captures an authorization code from a "/?code=" request. It then exchanges that code through
- * RequestHelper, which writes the tokens to the properties file. launchLogin starts the thread,
- * waits up to a minute, tells it to stop, and then checks the two volatile flags it shares with
+ * captures either the authorization code or the error the authorization server sent back in the
+ * redirect to "/". With a code it exchanges that code through RequestHelper, which writes the
+ * tokens to the properties file; with an error it ends without an exchange. launchLogin starts the
+ * thread, waits up to a minute, tells it to stop, and then checks the volatile state it shares with
  * that thread. The server is stopped in finally whether or not the exchange succeeded.
  */
 package com.hp.cmx.tokengeneration;
@@ -14,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.parser.ParseException;
 
@@ -38,6 +43,11 @@
      * Written by the server's handler thread and read by the polling loop, hence volatile.
      */
     private volatile String authorizationCode = null;
+    /**
+     * Set by the server's handler thread when the redirect carries an error instead of a code, and
+     * read by the polling loop and by launchLogin, hence volatile.
+     */
+    private volatile String authorizationError = null;
     private String serverName = null;
     private String port = null;
     private String propertiesFileName = null;
@@ -104,13 +114,18 @@
             URI uri = new URI(spUrl);
             DesktopApi.browse(uri);
 
-            // wait until the redirect handler has received the authorization code
+            // wait until the redirect handler has received either the authorization code or an
+            // error from the authorization server
             do
             {
                 if (!runThread)
                     return;
                 Thread.sleep(1000);
-            } while (null == this.getOauthCode());
+            } while (null == this.getOauthCode() && null == this.getOauthError());
+
+            // A rejected login has no code to exchange; launchLogin reports the error instead.
+            if (null == this.getOauthCode())
+                return;
 
             RequestHelper requestHelper = new RequestHelper(serverName, port);
             // The code captured by handle() is exchanged here; the tokens are written to the
@@ -144,37 +159,112 @@
     @Override
     public void handle(HttpExchange httpExchange) throws IOException
     {
-        String requestedURI = httpExchange.getRequestURI().toString();
-
-        if (requestedURI.startsWith("/?code="))
-        {
-            // Everything after the first '=' becomes the code: "/?code=xyz" gives "xyz", and
-            // "/?code=xyz&state=1" gives "xyz&state=1".
-            String aCode = requestedURI.substring(requestedURI.indexOf('=') + 1);
+        URI requestedURI = httpExchange.getRequestURI();
+        String rawQuery = requestedURI.getRawQuery();
+
+        // The redirect always targets the root path with a query; anything else, such as a favicon
+        // request, is not part of the login and gets a 404 with no body.
+        if (!"/".equals(requestedURI.getRawPath()) || null == rawQuery)
+        {
+            sendEmptyResponse(httpExchange, 404);
+            return;
+        }
+
+        Map<String, String> params;
+        try
+        {
+            params = parseQuery(rawQuery);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed percent escape cannot be decoded, so the request is refused without
+            // touching the stored code or error.
+            sendEmptyResponse(httpExchange, 400);
+            return;
+        }
+
+        // Parameters are looked up by name and already decoded: "/?state=1&code=xyz" and
+        // "/?code=xyz&state=1" both give "xyz", and "/?code=a%2Fb" gives "a/b".
+        String aCode = params.get("code");
+        String anError = params.get("error");
+        if (null != aCode && !aCode.isEmpty())
+        {
             setOauthCode(aCode);
-            String response = "Logged In Successfully";
-            // The response text is ASCII, so its char count equals the number of bytes written.
-            httpExchange.sendResponseHeaders(200, response.length());
-            OutputStream os = httpExchange.getResponseBody();
-            os.write(response.getBytes("UTF-8"));
-            os.close();
-            httpExchange.close();
+            sendTextResponse(httpExchange, 200, "Logged In Successfully");
+        }
+        else if (null != anError && !anError.isEmpty())
+        {
+            String description = params.get("error_description");
+            String reason = (null != description && !description.isEmpty())
+                    ? anError + ": " + description
+                    : anError;
+            setOauthError(reason);
+            sendTextResponse(httpExchange, 200, "Login Failed: " + reason);
         }
         else
         {
-            // Any other path gets a 404 with no body, since -1 means no response body.
-            httpExchange.sendResponseHeaders(404, -1);
-            httpExchange.close();
-        }
+            sendEmptyResponse(httpExchange, 404);
+        }
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : rawQuery.split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+            int separator = pair.indexOf('=');
+            String name = (separator < 0) ? pair : pair.substring(0, separator);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            // URLDecoder throws IllegalArgumentException for a malformed escape and turns '+' into
+            // a space, as browsers encode query strings.
+            name = URLDecoder.decode(name, "UTF-8");
+            // The first occurrence of a name wins, so a repeated parameter cannot replace it.
+            if (!params.containsKey(name))
+            {
+                params.put(name, URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    private static void sendTextResponse(HttpExchange httpExchange, int status, String text) throws IOException
+    {
+        // The length is taken from the encoded bytes, since an error description may contain
+        // characters that take more than one byte.
+        byte[] body = text.getBytes("UTF-8");
+        httpExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        httpExchange.sendResponseHeaders(status, body.length);
+        OutputStream os = httpExchange.getResponseBody();
+        os.write(body);
+        os.close();
+        httpExchange.close();
+    }
+
+    private static void sendEmptyResponse(HttpExchange httpExchange, int status) throws IOException
+    {
+        // -1 means the response has no body.
+        httpExchange.sendResponseHeaders(status, -1);
+        httpExchange.close();
     }
 
     public void launchLogin() throws Exception
     {
         start();
         // Waits at most 60 s (60 * 1000 ms); a login thread still waiting for a code by then is
-        // told to stop. Success requires both that a code arrived and that the tokens were stored.
+        // told to stop. An error redirect ends the thread early, so the wait is cut short too.
+        // Success requires both that a code arrived and that the tokens were stored.
         join(60 * 1000);
         stop();
+        // A login the authorization server rejected is reported with its reason, unless a code
+        // had already been exchanged successfully before the error arrived.
+        String error = getOauthError();
+        if (null != error && !tokensStored)
+        {
+            String errmsg = "AuthToken Generation : login was rejected by the authorization server, " + error;
+            throw new Exception(errmsg);
+        }
         // Even when a code arrived, login fails if the tokens were not stored, for example when
         // the token endpoint answered 401.
         if (null == getOauthCode() || !tokensStored)
@@ -194,4 +284,14 @@
         this.authorizationCode = code;
     }
 
+    private String getOauthError()
+    {
+        return authorizationError;
+    }
+
+    private void setOauthError(String error)
+    {
+        this.authorizationError = error;
+    }
+
 }
